When logging in, the host waits a fixed ten seconds for the backend's replies. If nothing arrives, it prints the screen without saying the wait ran out. A slow backend needs a longer wait, and the output should say when no reply came.

Today the login branch sets `end` to ten seconds from now. It then loops, idling the main looper, until the market list has rows, a toast shows, or that time passes. The ten seconds is a literal, so a slow or remote backend cannot be given more time without editing the file. When time runs out the loop stops silently. The printed texts and screenshot then look the same as a run where the backend answered with an empty screen. The reader has no way to tell the two apart.

The host is already driven by system properties (mobile, password, ninetyfive.host.root), so another property fits best. A property named timeout holds a number of seconds. I read it with Long.getLong with a default of 10, so an unset or unparsable value keeps today's wait. I clamp it at zero with Math.max so a negative value cannot make the arithmetic odd. With zero, `end` equals the start time and the loop never runs, which is a reasonable meaning. I prefer seconds over milliseconds because the existing comment already talks in seconds and people type this on a command line.

After the loop I re-check the same two conditions the loop tests: an empty adapter and no toast. If both still hold, I print "No reply within N seconds". The check sits right after the loop, inside the login branch, so it never appears when no login was tried. The final idle below may still deliver a late reply. Even so, the message stays true, because nothing had arrived within the wait. The comment above the loop and the file's header comment both describe the wait, and I update them to name the property and its default.

Example: with no timeout property and an unreachable backend, the loop gives up after 10 seconds as now. The output then starts with "No reply within 10 seconds" before the "==" title line. With -Dtimeout=30 and a backend that answers after fifteen seconds, the loop ends once the list fills, and no extra line is printed. A test run should pin both cases: the default of ten and the message only on a real timeout.

@@ -1,7 +1,8 @@
 /*
  * The app's host for the start command (see README): launches the manifest's launcher activity
  * under Robolectric as Android would, logs in when the properties mobile and password are given,
- * waits for the backend's replies, prints the texts on screen and writes a screenshot to
+ * waits for the backend's replies for as many seconds as the property timeout gives (ten when it
+ * is not set, saying so when none came), prints the texts on screen and writes a screenshot to
  * target/app-start.png. ninetyfive.host.root points it at the backend. The plain test command
  * does not run it.
  */
@@ -61,15 +62,21 @@
             activity.findViewById(R.id.btn_login).performClick();
             // Waits for the backend's replies: the market list, or a message.
             RecyclerView markets = activity.findViewById(R.id.market_list);
-            // After ten seconds the loop gives up without failing, and the output shows whatever
-            // is on screen at that point.
-            long end = System.currentTimeMillis() + 10_000;
+            // After the timeout property's seconds, ten when it is not set or not a number, the
+            // loop gives up without failing, and the output shows whatever is on screen at that
+            // point. A negative timeout counts as zero, so the loop does not wait at all.
+            long seconds = Math.max(0, Long.getLong("timeout", 10));
+            long end = System.currentTimeMillis() + seconds * 1000;
             while (markets.getAdapter().getItemCount() == 0 && ShadowToast.getTextOfLatestToast() == null
                     && System.currentTimeMillis() < end) {
                 // The main looper runs posted work only when idled, so each pass delivers any
                 // replies that have arrived; the short sleep stops the loop from spinning.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            // Says so when the wait ran out, so an empty screen is not mistaken for the reply.
+            if (markets.getAdapter().getItemCount() == 0 && ShadowToast.getTextOfLatestToast() == null) {
+                System.out.println("No reply within " + seconds + " seconds");
             }
         }
         // Flushes work posted after the loop, or all pending startup work when no login was tried.
